On the phone-binding screen, the get-code link stays live after a valid tap, so someone waiting for a code can tap it again and again, with nothing telling them to wait. After a tap that passes the phone check, the link should be unavailable for 60 seconds and show the seconds left in place of its label. When the wait ends, the original label comes back and the link is usable if the phone field holds text. Editing the phone number during the wait must not bring the link back early. A tap with an invalid number starts no wait.

Today the get-code branch does one thing with a valid number: it shows the 获取验证码 toast. The link keeps its enabled state and its label, so a second tap a moment later takes the same path and gives the same answer. Nothing is requested from this branch yet, but this is where a request would naturally go, and a resend pause belongs to the screen's behaviour either way.

Disabling the link inside the click branch is not enough. The phone field's watcher sets the link from the text length on every change, so with an 11-digit number in the field, deleting the last digit leaves length 10 and the present condition turns the link on again. The wait therefore needs a state of its own that the watcher respects. I add a boolean, isCodeWaiting, and the watcher passes the link on as enabled only when no wait is running and the text is non-empty.

For the ticking I use CountDownTimer from the platform. A chain of delayed callbacks on the view would also work, but I would have to keep the remaining seconds and the rescheduling by hand, while CountDownTimer supplies the remaining time, an end callback and cancel. It is a field of the activity, created along with it and started only by a valid tap, so each wait reuses the same object.

The link is now switched from three places: the watcher, the click branch and the end of the wait. The enabled flag and the background drawable always change together, so I put the pair in one small method, setCodeLinkEnabled, rather than repeat the two-way branch. When the wait ends, the method gets the phone field's current length, because the user may have cleared the field meanwhile. An empty field then leaves the link disabled with the unselected background, just as the watcher would.

The label comes from the layout, so I read it once in initView, before anything can overwrite it, and put that text back at the end. The displayed number is rounded up, since the first tick usually arrives with slightly less than the full time left. With 59998 milliseconds remaining, plain division gives 59, while adding 999 first gives 60, so the count opens at 60s. The last number may linger a little on platform versions that skip a final short tick, which is harmless because the end callback restores the label anyway.

Take a number that passes Tools.isPhoneNumber. At present, tapping shows the toast and the link remains tappable. Afterwards, the same tap shows the same toast, the link goes disabled with the unselected background, and its text counts down from 60s. Changing a digit ten seconds in leaves it disabled, where the present condition would enable it. A number that fails the check still gets only the 请输入正确的手机号 toast and starts no wait, so a typo costs the user nothing.

Leaving the screen matters too. A running timer would keep the activity reachable and go on touching its views, so I cancel it in onDestroy. I do that before calling super, because the base class probably releases the bound views there. If the activity is recreated, for example on rotation, the new instance starts without a wait. I accept that: the pause is a courtesy in the interface, and any real limit on sending codes has to sit with whatever sends them.

Two comments need care as well: the one in initView says only a text change can enable the controls, and the one in the click branch says success gives only a toast. Both stop being true, so I reword them. Tests should pin down that a valid tap disables the link, that an edit during the wait does not enable it, that an invalid number starts no wait, and that the end of the wait restores the label and follows the field, once with text and once empty.

@@ -8,6 +8,7 @@
 package gg.calmevan.app.here.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,26 @@
      */
     private String strPhone,strPass;
 
+    /**
+     * True while the pause after a valid get-code tap runs; the link stays disabled until it ends.
+     */
+    private boolean isCodeWaiting=false;
+    private CharSequence codeLinkText;
+    private final CountDownTimer codeTimer=new CountDownTimer(60*1000,1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count starts at 60 and not at 59.
+            bind_phone_tv_get_code.setText((millisUntilFinished+999)/1000+"s");
+        }
+
+        @Override
+        public void onFinish() {
+            isCodeWaiting=false;
+            bind_phone_tv_get_code.setText(codeLinkText);
+            setCodeLinkEnabled(bind_phone_et_phone.getText().length()>0);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -59,8 +80,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Both controls start disabled, and only a text change in one of the fields can enable
-        // them.
+        // Both controls start disabled until a text change in one of the fields enables them; the
+        // get-code link can also be enabled again by the end of its countdown.
+        codeLinkText=bind_phone_tv_get_code.getText();
         bind_phone_tv_get_code.setEnabled(false);
         bind_phone_btn_finish.setEnabled(false);
 
@@ -72,15 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The phone field alone decides the get-code link; for example, typing '1' into an
-                // empty field enables it and deleting it disables it again.
-                if(charSequence.length()>0){
-                    bind_phone_tv_get_code.setEnabled(true);
-                    bind_phone_tv_get_code.setBackgroundResource(R.drawable.get_code_shape_select);
-                }else{
-                    bind_phone_tv_get_code.setEnabled(false);
-                    bind_phone_tv_get_code.setBackgroundResource(R.drawable.get_code_shape_unselect);
-                }
+                // Outside the countdown the phone field alone decides the get-code link; for
+                // example, typing '1' into an empty field enables it and deleting it disables it.
+                setCodeLinkEnabled(!isCodeWaiting&&charSequence.length()>0);
 
                 // The watcher uses the current text length for its own field because its flag is
                 // only updated in afterTextChanged, which runs after this callback; reading
@@ -166,6 +182,18 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void setCodeLinkEnabled(boolean enabled){
+        bind_phone_tv_get_code.setEnabled(enabled);
+        bind_phone_tv_get_code.setBackgroundResource(enabled
+                ?R.drawable.get_code_shape_select:R.drawable.get_code_shape_unselect);
     }
 
     @OnClick({R.id.bind_phone_tv_get_code,R.id.bind_phone_btn_finish,R.id.bind_phone_tv_skip})
@@ -175,12 +203,15 @@
         strPass=bind_phone_et_pass.getText().toString().trim();
         switch (v.getId()){
             case R.id.bind_phone_tv_get_code://获取验证码
-                // Tools.isPhoneNumber decides validity; on success only a toast is shown, and no
-                // request is made here.
+                // Tools.isPhoneNumber decides validity; on success a toast is shown and the
+                // countdown starts, but no request is made here.
                 if(!Tools.isPhoneNumber(strPhone)){
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this,"获取验证码",Toast.LENGTH_SHORT).show();
+                    isCodeWaiting=true;
+                    setCodeLinkEnabled(false);
+                    codeTimer.start();
                 }
                 break;
             case R.id.bind_phone_btn_finish://完成
